Registering a new settings nav item subtype for serialization is error-prone today. The maintainer copies a three-line setup, retypes the long base name inside the subtype's full name, picks the next slot index and raises a hand-written array size. A slip in any of these yields a wrong serial name or an empty slot. Each subtype's serializer should be a single short entry, with the base name stated once. All existing serial names and their order must stay identical.

Each call to d() builds the list of subtype serializers in longhand. It allocates a KSerializer array of size 6, then for every subtype constructs a gm.r0_2, sets its field b to hl.j_2.s1 of an empty annotation array, and stores it at a literal index. The six stanzas differ only in the item, the last segment of the name and the index. The base name is typed out seven times: once inside each subtype name and once more in the dm.e_2 call.

That leaves several ways to go wrong, and the compiler catches none of them. If I add a seventh stanza writing to index 6 and forget the size, the store throws ArrayIndexOutOfBoundsException. If I raise the size to 7 and forget the stanza, the last slot is null and goes to dm.e_2 that way. If I mistype one package segment, that subtype gets a name that no longer extends the base name, and it still compiles. Forgetting the field b line is just as quiet.

I want the base name held in one private constant, a small private method that takes an item and its short subtype name and does both the construction and the field b step, and an array initialiser with one entry per subtype. The initialiser settles the size and the indices by itself. I could keep the numbered slots and only extract the construction, but the size comment would still be needed, and the count is half of the problem. I could also fold classes and serializers into one table of pairs. That would tie the two together more firmly, but it needs a holder type and two copying steps for six entries, which seems heavy here. So the class array stays as it is, and the existing advice to keep both arrays in step still holds: a class added without its serializer entry would still leave the arrays at different lengths.

The names must not move, because saved data may depend on them. For the TvProvider item, the present lines pass the full literal ending in SettingsNavItem.TvProvider. The new lines join the constant, a dot and "TvProvider", which gives the same characters. Account works out the same way and stays at position 0, while TvProvider stays at position 5. The joined string is equal to the old literal but is no longer an interned constant; that matters only if something compares names by reference, which is improbable.

The method takes the item as Object, since six unrelated-looking item types go into the same constructor today. The first parameter of gm.r0_2 is therefore probably Object as well, and compiling will confirm it. The name constant is a compile-time constant, so its position next to the static instance raises no initialisation-order question. SettingsNavItem hands that instance to its lazy holder, and neither the instance nor the signature of d() changes. Every call still creates fresh serializers and fresh annotation arrays.

A test should pin the six full serial names as written-out literals, not rebuilt from the base name, along with their order. It should also round-trip each item through the serializer that d() returns and check that the same item comes back, which would expose a class and a serializer entry that have drifted apart.

@@ -12,6 +12,8 @@
 public final class SettingsNavItemSerializer extends kl.k_2 implements jl.a_2 {
     public static final SettingsNavItemSerializer instance = new SettingsNavItemSerializer(0);
 
+    private static final String BASE_NAME = "com.zalvovio.tv.ui.screens.navigation.settings.account.SettingsNavItem";
+
     @Override
     public final Object d() {
         kotlin.reflect.KClass classOf = kl.x_2.a(SettingsNavItem.class);
@@ -19,32 +21,24 @@
         // DebugOptions, ManageDevices, Subscription, SwitchApi, TvProvider. Keep both arrays in
         // step when adding or removing one.
         kotlin.reflect.KClass[] subclasses = {kl.x_2.a(AccountNavItem.class), kl.x_2.a(SettingsDebugOptionsItem.class), kl.x_2.a(SettingsManageDevicesItem.class), kl.x_2.a(SettingsSubscriptionItem.class), kl.x_2.a(SettingsSwitchApiItem.class), kl.x_2.a(SettingsTvProviderItem.class)};
-        // Size 6 matches the six classes above, so a new subtype needs this size, the class array
-        // and a new slot all changed together.
-        KSerializer[] serializers = new KSerializer[6];
-        gm.r0_2 accountSerializer = new gm.r0_2(AccountNavItem.instance, "com.zalvovio.tv.ui.screens.navigation.settings.account.SettingsNavItem.Account");
-        // Field b is set right after construction to hl.j_2.s1 of an empty annotation array. The
-        // same step is repeated for each of the six serializers.
-        accountSerializer.b = hl.j_2.s1(new Annotation[0]);
-        serializers[0] = accountSerializer;
-        gm.r0_2 debugOptionsSerializer = new gm.r0_2(SettingsDebugOptionsItem.DEBUG_OPTIONS, "com.zalvovio.tv.ui.screens.navigation.settings.account.SettingsNavItem.DebugOptions");
-        debugOptionsSerializer.b = hl.j_2.s1(new Annotation[0]);
-        serializers[1] = debugOptionsSerializer;
-        gm.r0_2 manageDevicesSerializer = new gm.r0_2(SettingsManageDevicesItem.MANAGE_DEVICES, "com.zalvovio.tv.ui.screens.navigation.settings.account.SettingsNavItem.ManageDevices");
-        manageDevicesSerializer.b = hl.j_2.s1(new Annotation[0]);
-        serializers[2] = manageDevicesSerializer;
-        gm.r0_2 subscriptionSerializer = new gm.r0_2(SettingsSubscriptionItem.SUBSCRIPTION, "com.zalvovio.tv.ui.screens.navigation.settings.account.SettingsNavItem.Subscription");
-        subscriptionSerializer.b = hl.j_2.s1(new Annotation[0]);
-        serializers[3] = subscriptionSerializer;
-        gm.r0_2 switchApiSerializer = new gm.r0_2(SettingsSwitchApiItem.SWITCH_API, "com.zalvovio.tv.ui.screens.navigation.settings.account.SettingsNavItem.SwitchApi");
-        switchApiSerializer.b = hl.j_2.s1(new Annotation[0]);
-        serializers[4] = switchApiSerializer;
-        gm.r0_2 tvProviderSerializer = new gm.r0_2(SettingsTvProviderItem.TV_PROVIDER, "com.zalvovio.tv.ui.screens.navigation.settings.account.SettingsNavItem.TvProvider");
-        tvProviderSerializer.b = hl.j_2.s1(new Annotation[0]);
-        serializers[5] = tvProviderSerializer;
+        KSerializer[] serializers = {
+            subtypeSerializer(AccountNavItem.instance, "Account"),
+            subtypeSerializer(SettingsDebugOptionsItem.DEBUG_OPTIONS, "DebugOptions"),
+            subtypeSerializer(SettingsManageDevicesItem.MANAGE_DEVICES, "ManageDevices"),
+            subtypeSerializer(SettingsSubscriptionItem.SUBSCRIPTION, "Subscription"),
+            subtypeSerializer(SettingsSwitchApiItem.SWITCH_API, "SwitchApi"),
+            subtypeSerializer(SettingsTvProviderItem.TV_PROVIDER, "TvProvider")
+        };
         // The base name has no subtype suffix. Each subtype name extends it with .Account,
         // .DebugOptions and so on.
-        return new dm.e_2("com.zalvovio.tv.ui.screens.navigation.settings.account.SettingsNavItem", classOf, subclasses, serializers, new Annotation[0]);
+        return new dm.e_2(BASE_NAME, classOf, subclasses, serializers, new Annotation[0]);
+    }
+
+    // Field b is set right after construction to hl.j_2.s1 of an empty annotation array.
+    private static KSerializer subtypeSerializer(Object item, String subtypeName) {
+        gm.r0_2 serializer = new gm.r0_2(item, BASE_NAME + "." + subtypeName);
+        serializer.b = hl.j_2.s1(new Annotation[0]);
+        return serializer;
     }
 
     public SettingsNavItemSerializer(int i) {
